The tab row under the circle pages is called a sliding tab layout, but nothing slides. The only cue for the current page is the selected text colour, and it flips only when the pager settles on a new page, so during a swipe the row gives no sense of where the user is. Please draw an indicator strip along the bottom of the selected tab, in the tab's selected colour, that glides between tabs as the pager scrolls. Calling setViewPager again, with the same or a different pager, must leave the row following only the pager given last.

Today the class is a plain horizontal LinearLayout of equal-width TextViews. setViewPager builds one tab per adapter page, wires tab clicks to the pager, and registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and calls updateTabSelection. That method just toggles setSelected on each child, which drives the tab_text colour state list. Nothing in the class draws anything itself, and the pager's scroll progress never reaches the layout. The result is a tab row that jumps from one highlighted title to the next once a page change completes. In CircleFragment the row is bound with setViewPager and then moved with setCurrentTab, so every jump there is equally abrupt.

The feature is an indicator strip, a thin rectangle along the bottom edge under the current tab, that tracks onPageScrolled. ViewPager reports a left page index and an offset from 0 to 1 toward the next page. If I keep those two values and invalidate, drawing can interpolate the strip's left and right edges between the bounds of child position and child position + 1. Using the children's real getLeft and getRight rather than computing width divided by count means the strip stays correct even if padding or unequal widths appear later, and it needs no knowledge of the weight-1 layout params.

I draw in onDraw rather than dispatchDraw or with a separate child view. A child view would break the one-child-per-page mapping that updateTabSelection and the click handling rely on, since they index getChildAt by page position. Drawing in onDraw keeps the child list untouched. The catch is that LinearLayout is a ViewGroup that sets willNotDraw by default, so onDraw would never run. The constructor therefore has to call setWillNotDraw(false). onDraw runs before the children are drawn, which is fine because the strip sits in the bottom few pixels under text that is centred vertically.

For the colour I reuse the resource the tabs already use. getResources().getColorStateList(R.color.tab_text) is already called in this file. Asking it for the colour of the state_selected state, falling back to its default colour, makes the strip match the selected title without adding a new colour resource. The height is 2dp, converted with the display density and rounded, so it looks the same on every screen.

The second part concerns listener lifetime. Today each setViewPager call adds a fresh listener and never removes the old one. Once that listener also moves the indicator, a second call on a different pager would leave the first pager able to drag the strip around under tabs that no longer belong to it. A second call on the same pager would stack two listeners that each invalidate on every scroll frame. So I keep the listener in a field. At the start of setViewPager, before mViewPager is reassigned, I remove it from the previous pager when both the pager and the listener exist. On the first call both are null and nothing is removed.

Initial state needs care, for the same reason the existing comment gives about onPageSelected: onPageScrolled may not fire until the user touches the pager. After registering, I set the scroll position to viewPager.getCurrentItem() and the offset to 0, then call updateTabSelection as before and invalidate, so the strip appears under the starting tab straight away. A non-animated setCurrentItem, such as setCurrentTab after a layout pass, probably also reaches onPageScrolled through the pager's own scrolling, so the strip follows it. A tab click uses the smooth setCurrentItem, and the strip glides there through the same callback.

Edge cases in onDraw: with no children, or when the stored position is at or past the child count, which can happen after a rebuild with fewer pages, it draws nothing. It interpolates only when the offset is above 0 and a next child exists. At the last page the offset is 0 anyway, but the bound check keeps getChildAt from returning null. ViewPager never reports a negative position, so no lower bound check is needed. When the user swipes back from page 2 to page 1, the pager reports position 1 with the offset falling from 1 toward 0, so the same formula handles both directions.

A worked example: three pages in a row 300 pixels wide with no padding, so the children span 0–100, 100–200 and 200–300. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5. Currently nothing is drawn and tab 0 stays selected until onPageSelected fires. With the new lines, left is 0 + (100 − 0) × 0.5 = 50 and right is 100 + (200 − 100) × 0.5 = 150, so the strip spans 50–150. On a density-3 screen it is 6 pixels tall, from getHeight() − 6 to getHeight(). Once settled on page 1, position is 1 and offset 0, and the strip covers 100–200, exactly under the tab whose selected flag is now set.

Callers see no API change. setViewPager, setCurrentTab, setOnTabSelectListener and the listener interface keep their signatures and behaviour. Click handling, reselect reporting and the order of setCurrentItem before onTabSelect are untouched. The only visible differences are the strip and that an earlier pager stops influencing the row after a rebind. The file's header comment says page changes only update selected state, and the class Javadoc mentions only the selected tab, so both need rewording to mention the indicator and the detach on rebind. New imports are ColorStateList, Canvas, Paint and View.

A test should pin down several things. After setViewPager on a three-page adapter, the strip is drawn under the current item without any scroll. A simulated onPageScrolled(0, 0.5f, …) yields the interpolated bounds above. Calling setViewPager twice leaves exactly one listener on the pager. Scrolling a previously bound pager no longer changes the selected children or the strip.

@@ -3,13 +3,19 @@
  * and keeps tab selection and the current page in step in both directions. The pager's adapter
  * must be set before setViewPager, and setViewPager must run before setCurrentTab, which uses
  * mViewPager. Tab clicks move the pager and report to an optional OnTabSelectListener. Page
- * changes from anywhere only update selected state.
+ * changes from anywhere update selected state, and an indicator strip along the bottom edge
+ * follows the pager's scroll, sliding between tabs during swipes. A later setViewPager call
+ * detaches the row from the previously bound pager.
  */
 package com.dranetix.fubang.business.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,17 +24,35 @@
 import com.dranetix.fubang.R;
 
 /**
- * A row of tabs titled by a ViewPager's page titles; the selected tab follows the current page.
+ * A row of tabs titled by a ViewPager's page titles; the selected tab and an indicator strip
+ * under it follow the current page.
  */
 public class SlidingTabLayout extends LinearLayout {
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // LinearLayout skips onDraw by default, and the indicator is drawn there.
+        setWillNotDraw(false);
+        mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        // The strip takes the colour a selected tab title shows.
+        ColorStateList colors = getResources().getColorStateList(R.color.tab_text);
+        mIndicatorPaint.setColor(colors.getColorForState(
+                new int[]{android.R.attr.state_selected}, colors.getDefaultColor()));
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager so its scrolling no longer moves the indicator or the
+        // selection, and a second call on the same pager does not stack listeners.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Clears earlier tabs so that a second call rebuilds the row instead of appending a
         // duplicate set.
@@ -56,14 +80,26 @@
             // Width 0 with weight 1 splits the row evenly among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(position);
             }
-        });
-        // Marks the starting tab, because onPageSelected fires only on later page changes.
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Marks the starting tab and places the indicator under it, because onPageSelected and
+        // onPageScrolled fire only on later page changes.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         updateTabSelection(viewPager.getCurrentItem());
+        invalidate();
     }
 
     public void setCurrentTab(int currentTab) {
@@ -84,6 +120,28 @@
         }
     }
 
+    /**
+     * Draws the indicator along the bottom edge, interpolated between the tab at the scroll
+     * position and the next one by the current scroll offset.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mScrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelect(int position);
 
